A print template's pages are only reachable as a raw nested list. Each caller that wants to count, read, add, reorder or drop a page, or put a control on a page, must first check for null, create lists and keep indices right. Mistakes show up as a NullPointerException or a generic list error with no page context. The template model should offer safe page and control operations of its own. These must not change what getPages returns or what the template serializes to, because saved templates are stored in that form.

The model is mostly a bag of properties. The pages field is declared as a List<List<Control>> and carries @ControlField(type = ControlField.Type.CHILDS). The only way to reach it is getPages and setPages, which hand the list straight through. Nothing ever creates it, so on a freshly constructed PrintMetadata, which a copy converter and test fixtures both create with new PrintMetadata(), getPages() returns null. Any code that wants to append a first page has to build the outer list, set it back and then build the inner list. Any code that reads a page has to guard against a null outer list, a null inner list and a bad index.

That is the gap I want to close. The page structure is the core of what this class models, next to the paper, yet the class knows nothing about it. Other code already works with the pages directly: one utility fetches the list through getPages, the converter builds its own list and pushes it in with setPages, and the save-as builders rewrite parts of the metadata. Each of them has to reinvent the same handling of null and of indices.

The plan is to add a small page API to PrintMetadata itself. It covers a page count, a read-only view of one page's controls, a flattened list of every control, appending an empty page, inserting a page at a position, removing a page, moving a page, and adding a control to a given page. Two private helpers hold the shared parts. One creates the outer list on first write. The other checks a page index against an inclusive upper bound and throws IndexOutOfBoundsException with the offending index and the allowed maximum in the message.

The naming needs care. toString goes through SerializeUtils.toJsonString(this), and that same string is what gets stored as template data. If the serializer is bean-based, which seems likely, any new getXxx or isXxx method could add a property to the JSON and change the stored format. So none of the new public methods start with get, is or set. They are pageCount, pageControls, allControls, addPage, insertPage, removePage, movePage and addControl. No new field is added either, so the annotated fields that drive the ControlField handling stay as they are.

getPages and setPages stay exactly as they are. In particular getPages still returns null until someone sets or creates pages, because current readers get null there today and I don't want to change what they see. Lazy creation happens only inside the mutating methods, through the private mutablePages helper. A read-only call such as pageCount or allControls never creates the pages list. On an empty template it reports 0 or an empty list instead.

I considered two other designs. The first is to create the pages list eagerly in a field initializer. That would change what getPages returns for a new instance and could also change serialization: an empty array would appear where nothing, or a null, appeared before. The second is to copy the list on every setPages call. That would break callers that build a list, set it and then keep filling it, which the converter may well do. So the new methods work on the list in place.

The cost is that a list passed to setPages is now mutated when the new methods are used. If someone sets an unmodifiable list, insertPage or addPage will throw UnsupportedOperationException from the list itself. I state in the Javadoc that the operations modify the current page list in place.

pageControls returns Collections.unmodifiableList of the stored page, so callers get a view and cannot bypass addControl by accident. If a page slot holds null, it returns Collections.emptyList() instead of null. addControl handles the same null slot by putting a new ArrayList into it before appending.

insertPage copies the supplied controls into a new ArrayList, so the caller's list is never shared with the template. A null argument becomes an empty page. The index check for insertPage allows pageCount() as the upper bound, so inserting at the end is legal. Removing, moving and reading allow only up to pageCount() - 1. When there are no pages, that bound is -1, so every index fails with a clear message instead of a NullPointerException from pages.get.

movePage validates both indices against the current count before touching anything, and does nothing when they are equal. It then removes the page at fromIndex and adds it at toIndex. Take pages [[a, b], [c], [d]] and movePage(0, 2). After the removal the list is [[c], [d]] of size two. Index 2 is then exactly the end, so the result is [[c], [d], [a, b]], and the moved page ends up at the requested index. For the same template, pageCount() gives 3 and allControls() gives [a, b, c, d].

The empty case looks like this. Today, on new PrintMetadata(), getPages() returns null, so getPages().size() throws a NullPointerException. With the new methods, pageCount() returns 0 and allControls() returns an empty list. addPage() creates the outer list, appends an empty page and returns it, after which getPages() returns a one-element list. removePage(0) on the empty template throws IndexOutOfBoundsException with the message "Page index: 0, max: -1". The header comment at the top of the class describes the model, so I extend it to mention the page operations and their in-place behaviour. I also put a short comment on the pages field saying the outer list is in print order. The new code needs java.util.ArrayList and java.util.Collections imported next to the existing java.util.List.

A test should cover several points. The count and the flattened list on a null page list, on a list with a null inner page and on a normal one. That addPage and insertPage create the outer list lazily and that getPages then returns it. Insert at 0, in the middle and at the end. movePage forwards, backwards and onto the same index. The exception messages for out-of-range indices, including negative ones. That the view from pageControls rejects modification. Finally, a regression check that toString of a populated template produces the same JSON before and after calling only the read-only helpers, which confirms that the method names do not leak into serialization.

@@ -3,9 +3,13 @@
  * data source settings and plugins, plus the paper, the pages of controls and a WFParam. The
  * ControlField annotations mark the paper as a control, the pages as children and wfParam as an
  * object of type WFParam. toString serializes the whole object to JSON through SerializeUtils.
+ * Page helpers count, read, insert, remove and move pages and add controls to a page; they work
+ * on the current page list in place, creating it on first write, and check every page index.
  */
 package kd.bos.print.api.metedata;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.print.api.metedata.control.Control;
@@ -25,6 +29,9 @@
 	private String plugins;
 	@ControlField(type = ControlField.Type.CONTROL)
 	private Paper paper;
+	/**
+	 * Pages in print order; each inner list holds the controls laid out on that page.
+	 */
 	@ControlField(type = ControlField.Type.CHILDS)
 	private List<List<Control>> pages;
 	@ControlField(type = ControlField.Type.OBJECT, target = WFParam.class)
@@ -78,6 +85,88 @@
 		this.pages = pages;
 	}
 
+	/**
+	 * Number of pages, 0 when no pages have been set.
+	 */
+	public int pageCount() {
+		return pages == null ? 0 : pages.size();
+	}
+
+	/**
+	 * Read-only view of the controls on the given page, empty when the page holds none.
+	 */
+	public List<Control> pageControls(int pageIndex) {
+		checkPageIndex(pageIndex, pageCount() - 1);
+		List<Control> page = pages.get(pageIndex);
+		return page == null ? Collections.<Control>emptyList() : Collections.unmodifiableList(page);
+	}
+
+	/**
+	 * All controls of all pages in page order.
+	 */
+	public List<Control> allControls() {
+		List<Control> all = new ArrayList<>();
+		if (pages == null) {
+			return all;
+		}
+		for (List<Control> page : pages) {
+			if (page != null) {
+				all.addAll(page);
+			}
+		}
+		return all;
+	}
+
+	/**
+	 * Appends an empty page to the current page list and returns it.
+	 */
+	public List<Control> addPage() {
+		List<Control> page = new ArrayList<>();
+		mutablePages().add(page);
+		return page;
+	}
+
+	/**
+	 * Inserts a page holding a copy of the given controls at the given index, 0 to pageCount().
+	 */
+	public void insertPage(int pageIndex, List<Control> controls) {
+		checkPageIndex(pageIndex, pageCount());
+		mutablePages().add(pageIndex, controls == null ? new ArrayList<Control>() : new ArrayList<>(controls));
+	}
+
+	/**
+	 * Removes the page at the given index from the current page list and returns its controls.
+	 */
+	public List<Control> removePage(int pageIndex) {
+		checkPageIndex(pageIndex, pageCount() - 1);
+		return pages.remove(pageIndex);
+	}
+
+	/**
+	 * Moves a page so that it ends up at toIndex in the current page list.
+	 */
+	public void movePage(int fromIndex, int toIndex) {
+		checkPageIndex(fromIndex, pageCount() - 1);
+		checkPageIndex(toIndex, pageCount() - 1);
+		if (fromIndex == toIndex) {
+			return;
+		}
+		pages.add(toIndex, pages.remove(fromIndex));
+	}
+
+	/**
+	 * Appends a control to the page at the given index.
+	 */
+	public void addControl(int pageIndex, Control control) {
+		checkPageIndex(pageIndex, pageCount() - 1);
+		List<Control> page = pages.get(pageIndex);
+		if (page == null) {
+			page = new ArrayList<>();
+			pages.set(pageIndex, page);
+		}
+		page.add(control);
+	}
+
 	public Paper getPaper() {
 		return paper;
 	}
@@ -122,4 +211,17 @@
 	public void setVersion(String version) {
 		this.version = version;
 	}
+
+	private List<List<Control>> mutablePages() {
+		if (pages == null) {
+			pages = new ArrayList<>();
+		}
+		return pages;
+	}
+
+	private static void checkPageIndex(int pageIndex, int maxIndex) {
+		if (pageIndex < 0 || pageIndex > maxIndex) {
+			throw new IndexOutOfBoundsException("Page index: " + pageIndex + ", max: " + maxIndex);
+		}
+	}
 }
